On the friend search page the only way to give a phone number is to type it into the field, although the people someone wants to add are usually in the phone's address book already. Let the user pick a number from the system contacts with a button next to the search button. The picked number should land in the search field as plain digits, without separators or the mainland country prefix on mobile numbers, ready to be searched. Say so when contacts cannot be opened or the entry holds no usable number. Typed searches keep working as now.

The page has one text field, keywordEdit, and one button, searchButton. A tap on the button with nothing entered shows 请输入手机号, otherwise the button is disabled and a SearchTask runs with the keyword. So every search starts from a number the user has typed or pasted. For somebody already saved in the address book that means leaving the app, opening the contact, remembering or copying eleven digits and coming back, which is slow and easy to get wrong.

I want a second button in the same row that hands over to the system contact picker. ACTION_PICK on the phone CONTENT_URI of ContactsContract suits this well: it lists numbers rather than people, so a contact with two numbers is settled by the user in the picker. The result carries access to the one chosen row, so the page should not need permission to read the whole address book. Loading all contacts into a list of my own would need that permission and far more interface for the same outcome.

The picked number goes into keywordEdit and the search waits for the user's tap. Starting it at once would save one tap, but a saved number can be old or belong to a landline, and seeing it first lets the user correct it. It also means the existing click listener stays the only place that launches SearchTask, with its empty check and its disabling of the button untouched.

Numbers in an address book are rarely stored the way people type them here. A contact saved as "+86 138-0013-8000" would, if copied as it stands, reach the search with spaces, dashes and prefix, and the server probably matches on the bare mobile number. So I drop everything except digits and the plus sign, which gives "+8613800138000", and then remove +86 or 0086 when exactly eleven digits beginning with 1 follow. The field ends up with "13800138000". Today there is no route from that contact to the field at all except typing or pasting.

The prefix rule is deliberately narrow. "+86 10 1234 5678" becomes "+861012345678", and since only ten digits follow the prefix it stays like that; cutting it would leave a number missing its leading zero. A foreign number such as "+1 (555) 010-0199" becomes "+15550100199" and keeps its plus. I apply the cleaning only to picked numbers. What the user types is sent exactly as it is today, because changing that is a separate decision about what the server accepts.

Several things can go wrong on the way back. The user may cancel, in which case the result code is not RESULT_OK and the field must keep what it had. The result may come without a data address, which I treat the same way. The query may give no cursor, no row or a null number, or the entry may consist only of symbols; all of these end as an empty string, and then a short message appears and the field is again left alone. A device without any app that handles the pick throws ActivityNotFoundException, which I catch and turn into a message of its own.

The two buttons also have to agree with each other. While a search is running searchButton is disabled, and when a member with an id comes back onPostExecute builds an intent for MyInfoDetail. If the user could open the picker meanwhile, that page might appear on top of it. So the new button is disabled together with searchButton and enabled again at the same point, before the result is examined, which covers both success and failure.

Reading the number happens on the main thread. It is one column of one row that the user has just chosen, so I accept that instead of adding a second AsyncTask with its own waiting state. The cursor is closed in a finally block. AddNewFriendAct and NewFriendAct both start this page with a plain intent, and nothing changes for them, since the page asks for no new extras.

A test should pin down the cleaning with the three numbers above plus a 0086 mobile number, and check that a cancelled pick leaves typed text in place. An entry made only of symbols should give the message and an unchanged field. On a real device it still has to be checked that the row can be read without the contacts permission, as vendor contact apps may differ, and that three widgets fit the row on a narrow screen.

@@ -1,9 +1,13 @@
 package com.kp5000.Main.activity.addresslist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,11 @@
  */
 public class AddNewFriendSearchAct extends Activity {
 
+    private static final int REQUEST_PICK_PHONE = 1;
+
     private EditText keywordEdit;
     private Button searchButton;
+    private Button pickButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,57 @@
                     return;
                 }
                 searchButton.setEnabled(false);
+                pickButton.setEnabled(false);
                 new SearchTask().execute(keyword);
             }
         });
         root.addView(searchButton);
+        pickButton = new Button(this);
+        pickButton.setText("通讯录");
+        pickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_PHONE);
+                } catch (ActivityNotFoundException e) {
+                    AppToast.show("无法打开通讯录");
+                }
+            }
+        });
+        root.addView(pickButton);
         setContentView(root);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        String phone = readPhone(data.getData());
+        if (phone.isEmpty()) {
+            AppToast.show("该联系人没有可用的号码");
+            return;
+        }
+        keywordEdit.setText(phone);
+        keywordEdit.setSelection(keywordEdit.length());
+    }
+
+    /** Reads the picked number without separators, and without the +86 prefix if it is a mobile number. */
+    private String readPhone(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            String number = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return number == null ? "" : number.replaceAll("[^0-9+]", "")
+                    .replaceFirst("^(?:\\+|00)86(1[0-9]{10})$", "$1");
+        } finally {
+            cursor.close();
+        }
     }
 
     private class SearchTask extends AsyncTask<String, Void, MemberInfoResult> {
@@ -63,6 +116,7 @@
         @Override
         protected void onPostExecute(MemberInfoResult result) {
             searchButton.setEnabled(true);
+            pickButton.setEnabled(true);
             if (result.isSuccess() != null && result.isSuccess() && result.getMemberInfo() != null
                     && result.getMemberInfo().id != null) {
                 Intent intent = new Intent(AddNewFriendSearchAct.this, MyInfoDetail.class);
